If the essential-apps list is opened while the device has no network, no load is attempted and the list stays empty. Nothing tries again once the connection comes back. The root view is built only once per fragment instance, so switching away and back to the tab does not help either; the user has to leave the screen entirely.

The list should load by itself when connectivity returns and it is still empty. A list that is already filled must not be reloaded or replaced just because the network changed.

Today the only place a load starts is `initView`. It checks `AppUtils.getInstance().isNetworkAvailable(context)` once. If that is true it calls `loadData`. If not, it sends message 17 to the handler and does nothing more. `initView` runs only while `rootView` is null in `onCreateView`. Later calls reuse the cached root and skip the network check entirely. So a fragment that starts offline keeps an empty list for as long as it lives. The tab host keeps its `mustFragment` instance, so that can be a long time.

The fragment already listens for broadcasts through `packageReceiver`, registered in `initView` and unregistered in `onDestroy`. The natural fix is to react to the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, and start a load when the list is empty and the network is usable again.

I could add the connectivity action to the existing package filter, but that filter carries `addDataScheme("package")`. An intent filter with a data scheme only matches intents that carry data with that scheme, and the connectivity broadcast has no data at all. It would never be delivered, so the connectivity action needs its own filter.

Reusing `packageReceiver` is also wrong, because it is defined elsewhere and handles package and download events. I would have to change another class and overload it with a second job. So I give the fragment a second receiver of its own, registered next to the first and unregistered next to it in `onDestroy`. Each registration gets its own try/catch logging through `LogUtils.error`, like the existing one, so a failure in one does not skip the other.

The connectivity broadcast is sticky. Registering for it hands the receiver the current state at once. If I reacted to that first delivery, then on a connected start the receiver would fire right after `initView` had already called `loadData`. It would flag the first task cancelled and start a second one for no reason. On an offline start it would find no network and do nothing anyway. `isInitialStickyBroadcast()` tells me when a delivery is that replay, and I simply return.

I also return early when the intent says `EXTRA_NO_CONNECTIVITY` is true, since losing the network is never a reason to load. For every other delivery, I re-check with the same `isNetworkAvailable` call that `initView` uses, so both paths agree on what "online" means.

The reload condition is that `recommendData.list.size()` is 0. `getCount` already calls `recommendData.list.size()` on the initial, freshly constructed result, so the list is probably non-null from the start. Checking for emptiness keeps a filled list on screen when the network merely flaps. It also means a failed retry leaves the list empty, so the next connectivity change tries again.

`loadData` already makes the loading view visible, flags any running task as cancelled and tracks only the newest one. If connectivity changes several times while a retry is in flight, the older task is only flagged, as that method's comment describes. I accept that rather than adding a separate in-flight flag, because I cannot tell from here when the task clears itself.

The receiver is registered on the activity context without a handler, so `onReceive` runs on the main thread. Touching `loadingView` inside `loadData` is therefore safe. The receiver is registered only after `rootView`, `loadingView` and `listView` exist, so it never sees them null. It is unregistered in `onDestroy`, so it cannot start a load for a destroyed fragment. A new import for `ConnectivityManager` is needed. The class header comment mentions "a package and download broadcast receiver" and says `onDestroy` unregisters "the receiver", so both phrases need updating to stay true.

Two examples. First, the fragment is created offline. Message 17 goes out, the list size is 0, and Wi-Fi then connects. Today nothing happens and the list stays at 0 rows. With the change, a non-initial connectivity broadcast without `EXTRA_NO_CONNECTIVITY` arrives, the size is 0 and `isNetworkAvailable` is true, so `loadData` runs and the loading view appears. Second, the list already shows its items and the network drops and returns. Today nothing happens. With the change the size is not 0, so again nothing happens.

A test should pin down a few things. The sticky delivery at registration must not start a second load. An offline start followed by a connectivity broadcast must start exactly one load. A broadcast with `EXTRA_NO_CONNECTIVITY` must do nothing. A non-empty list must never trigger a reload. After `onDestroy`, the receiver must no longer be registered.

@@ -3,9 +3,10 @@
  * headers, each row with an icon, description, size, download count, badge and download button.
  * onCreate captures the hosting activity as context. The first onCreateView builds the view once,
  * starts a background load or, with no network, posts a message to the handler, and registers a
- * package and download broadcast receiver; later calls reuse the same root view. refreshList and
- * onResume redraw rows, so button labels are recomputed from the current download records.
- * onDestroy marks the load task cancelled and unregisters the receiver.
+ * package and download broadcast receiver plus a connectivity receiver that loads the list once
+ * the network returns while it is still empty; later calls reuse the same root view. refreshList
+ * and onResume redraw rows, so button labels are recomputed from the current download records.
+ * onDestroy marks the load task cancelled and unregisters both receivers.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,27 @@
      * 接受包删除或者安装的广播
      */
     private final BroadcastReceiver packageReceiver = new FragmentPackageReceiver(this);
+
+    /**
+     * 网络恢复后重新加载数据的广播接收器
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state, and
+            // initView has already started or skipped the first load, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Only an empty list is reloaded, so rows already on screen are never replaced.
+            if (recommendData.list.size() == 0 && AppUtils.getInstance().isNetworkAvailable(context)) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * Sets the adapter only when the list has none, otherwise asks the existing adapter to redraw;
@@ -162,6 +185,13 @@
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
+        try {
+            // 注册网络变化收听器; a separate filter is needed because the package filter above has
+            // a data scheme, which the connectivity broadcast never carries.
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
     }
 
     /**
@@ -214,6 +244,11 @@
             // Unregistering a receiver that was never registered, for example when registration
             // failed in initView, throws IllegalArgumentException, which is logged.
             context.unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("e.getMessage:" + e.getMessage());
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
         } catch (IllegalArgumentException e) {
             LogUtils.error("e.getMessage:" + e.getMessage());
         }
